An action that navigates to an app URL has only one chance. If the intent for that URL cannot be built, or no activity can be started for it, subscribers get an error after the starting result and the user stays put. Let each routing action, with or without input, optionally name a second URL to open when the first cannot be opened, using the same intent flags. If both fail, subscribers should still get the first failure, with the second attached. Actions that name no second URL must behave as today, and a URL that cannot be assembled from its input should still throw to the caller.

Both base classes funnel into `route`, which concatenates a starting `RoutingResult` with a deferred step. That step builds the intent through `IntentFactory.fromAppUrlString`, sets the flags, calls `context.startActivity` and emits a finished result. Anything thrown inside the deferred block becomes an `onError`, and the comment above `route` says as much for intent building. That is honest behaviour, but it leaves a subclass no say in what happens next: it can choose flags, and in the input case the URL, yet it cannot say where to go when the destination turns out not to open.

The need belongs here rather than in each subscriber. A subscriber that wants to recover has to know the context, the flags and a sensible alternative, all of which the action already owns. It would also have to start a second action, which emits a second starting result in the middle of the same navigation. Inside `route` the recovery can sit after the single starting result, so the stream keeps its shape of one starting and one finished emission.

I follow the pattern that `intentFlags` already sets: an open function with a default, taking the input in `For` and nothing in `WithoutInput`. The default for `fallbackUrl` is null, meaning no alternative. A constructor parameter would also work, but it would be awkward in `For`, where the best alternative may well depend on the input, such as a list page for the section an item belongs to. An open function with a default also asks nothing of existing subclasses, unless one already declares a member of that name, which is unlikely but worth a search.

For the recovery itself I use `onErrorResumeNext` on the deferred step, pulled out as `openUrl` so that both attempts run exactly the same code. A try/catch inside the deferred block would do, but I would have to decide which exception types to list, and I don't know from here everything `IntentFactory` may throw. The operator sees precisely the failures that reach subscribers now, no more and no fewer. The lambda parameter needs its explicit `Throwable` type, because the operator is overloaded and Kotlin otherwise has trouble choosing.

Take a `WithoutInput` action whose url is `orders/42`, where `startActivity` throws `ActivityNotFoundException`. Today subscribers receive `RoutingResult(isStarting = true)` and then that exception. With `fallbackUrl()` returning `orders`, and that one opening, they receive the same starting result, then `RoutingResult()`, then completion. With `fallbackUrl()` left at null, `openFallback` returns `Observable.error(failure)` with the same exception object, so the sequence is what it is today. The finished result does not say which of the two URLs was opened; I leave that alone, since it would mean changing `RoutingResult` for every user of it.

When both attempts fail, the first failure is the useful one: it explains why the intended destination did not open. Surfacing only the second would hide that, so I pass on the first and attach the second with `addSuppressed`. An exception cannot suppress itself, so there is an identity check for the case where both attempts throw the same instance. That is rare in production but easy to hit with a stubbed context that always throws one object.

The fallback goes in as a function rather than a string, so it is asked for only after the first attempt has failed. A subclass that does some work to find its alternative then costs nothing when the route opens, and a faulty override cannot break a navigation that would have succeeded. If the override itself throws, RxJava reports both errors together in a `CompositeException`, which is acceptable.

One boundary deserves to be stated. In `For`, `urlFor(input)` is evaluated as an argument while `result` runs, before any observable exists, so a `MalformedURLException` goes straight to the caller, as the `@Throws` annotation promises. I keep that. Pulling it into the stream would alter a declared contract for everyone, and a shape that cannot be filled is a programming mistake more than a missing destination. The comment on `urlFor` should say that such a failure does not lead to the fallback, and the comments at the top and on `route` need to mention the new behaviour.

Tests should pin down, for both classes, that a successful first URL starts one activity and never calls `fallbackUrl`; that a failing first URL with a fallback yields one starting and one finished result, and an intent carrying the flags from `intentFlags`; that a null fallback delivers the original error unchanged; and that a double failure delivers the first error with the second among its suppressed exceptions. For `For`, one more case should check that an exception from `urlFor` still leaves `result` directly even when a fallback is named.

@@ -2,8 +2,9 @@
  * Base actions that navigate to an app URL: either a fixed url, or one built per input by filling
  * urlShape with the entries from paramMap through RouteBuilder. Both call route, which emits a
  * starting RoutingResult. On subscription it then builds the intent with the chosen flags, starts
- * the activity from the given context and emits a finished result. Subclasses may override
- * intentFlags, which defaults to clear-top plus single-top.
+ * the activity from the given context and emits a finished result. If that fails, the URL from
+ * fallbackUrl is opened with the same flags, when a subclass gives one. Subclasses may also
+ * override intentFlags, which defaults to clear-top plus single-top.
  */
 package com.cyneria.rxarch
 
@@ -27,10 +28,15 @@
   ) : RxAction.WithoutInput<RoutingResult> {
 
     override fun result(): Observable<RoutingResult> {
-      return route(context, intentFlags(), url)
+      return route(context, intentFlags(), url) { fallbackUrl() }
     }
 
     open fun intentFlags() = DEFAULT_FLAGS
+
+    /**
+     * URL to open when [url] can't be opened, or null to pass the failure on to subscribers.
+     */
+    open fun fallbackUrl(): String? = null
   }
 
   /**
@@ -44,10 +50,16 @@
 
     @Throws(MalformedURLException::class)
     override fun result(input: T): Observable<RoutingResult> {
-      return route(context, intentFlags(input), urlFor(input))
+      return route(context, intentFlags(input), urlFor(input)) { fallbackUrl(input) }
     }
 
     open fun intentFlags(input: T) = DEFAULT_FLAGS
+
+    /**
+     * URL to open when the one from [urlFor] can't be opened, or null to pass the failure on to
+     * subscribers.
+     */
+    open fun fallbackUrl(input: T): String? = null
 
     /**
      * Generate a map of (Route argument key, String value)
@@ -56,6 +68,7 @@
 
     /**
      * Default implementation populates [urlShape] with the arguments from [paramMap].
+     * An exception from here is thrown by [result] itself and does not lead to [fallbackUrl].
      */
     @Throws(MalformedURLException::class)
     open fun urlFor(input: T): String = RouteBuilder(
@@ -69,15 +82,41 @@
   }
 
   /**
-   * Unlike DeeplinkRouter, nothing here catches intent-building failures, so they reach
-   * subscribers as errors.
+   * Unlike DeeplinkRouter, intent-building failures are not hidden here: without a fallback URL
+   * they reach subscribers as errors. [fallbackUrl] is only called once [url] has failed to open.
    */
-  private fun route(context: Context, flags: Int, url: String): Observable<RoutingResult> = Observable.concat(
+  private fun route(
+    context: Context,
+    flags: Int,
+    url: String,
+    fallbackUrl: () -> String?
+  ): Observable<RoutingResult> = Observable.concat(
     Observable.just(RoutingResult(isStarting = true)),
-    Observable.defer {
-      val intent = IntentFactory.fromAppUrlString(context, url).setFlags(flags)
-      context.startActivity(intent)
-      Observable.just(RoutingResult())
+    openUrl(context, flags, url).onErrorResumeNext { failure: Throwable ->
+      openFallback(context, flags, fallbackUrl(), failure)
     }
   )
+
+  /**
+   * Subscribers get the first [failure] if there is no fallback URL or if it can't be opened either.
+   */
+  private fun openFallback(
+    context: Context,
+    flags: Int,
+    fallbackUrl: String?,
+    failure: Throwable
+  ): Observable<RoutingResult> {
+    if (fallbackUrl == null) return Observable.error(failure)
+    return openUrl(context, flags, fallbackUrl).onErrorResumeNext { fallbackFailure: Throwable ->
+      // An exception can't suppress itself.
+      if (fallbackFailure !== failure) failure.addSuppressed(fallbackFailure)
+      Observable.error<RoutingResult>(failure)
+    }
+  }
+
+  private fun openUrl(context: Context, flags: Int, url: String): Observable<RoutingResult> = Observable.defer {
+    val intent = IntentFactory.fromAppUrlString(context, url).setFlags(flags)
+    context.startActivity(intent)
+    Observable.just(RoutingResult())
+  }
 }
